The teacher's contact list can show people who do not belong there. When one of the two lists, students or parents, comes back empty after the other has already loaded, the rows it had before stay on screen and stay in the people count. After switching class, users of the class just left are mixed into the new class, and they remain if the second request fails. A teacher must see only the selected class's current contacts. An empty answer should also stop ending the pull indicator while the other list is still outstanding, as a failed one already does.

The screen is fed by two independent loads, and each one reports through its own set of messages: success, empty and failure for students, and the same three for parents. Only the success messages rebuild the visible list. The empty and failure messages look at the other list's status and at most pick a no-content or error state. So whether the rows on screen match the held data depends on the order in which the answers arrive.

The first symptom is an empty answer that comes second. `parseData` clears `mStudentList` and sets `studentsStatus` to 3, and the handler receives `MSG_LOAD_STUDENTS_EMPTY`. That case calls `refreshListV.onRefreshComplete()` and then acts only if `parentsStatus` is 3 or -2. With parents already at 2, neither branch runs. The data is gone from the list field, but the adapter still holds the rows built earlier.

Take a refresh where the held students are "li" and "liu" and the held parent is "wang". Parents answer first with "wang" again, so the success case builds l, li, liu, w, wang: five rows, two headers, a count of 3. Then students answer with an empty body. Today the five rows and the count of 3 stay. They should become w, wang with a count of 1.

The second symptom comes from `onSwitchClass`. It assigns the new `mClassObj` but leaves both user lists as they were. The comment in `parseData` says that `sortUserList` merges the latest students with whatever parents are currently held, and straight after a switch the held parents belong to the previous class.

Suppose the class being left has a parent "zhao", and the new class's students answer first with "chen". The success case builds c, chen, z, zhao and counts 2. If the parents of the new class then load, the mistake is brief. If that request fails, `MSG_LOAD_PARENTS_FAILURE` checks for `studentsStatus` 3 or -2, finds 2, and does nothing, so "zhao" stays under the wrong class. With the held lists emptied at the switch, the first answer gives c, chen and a count of 1, and a later failure leaves it so.

I could patch each spot by adding a rebuild to the two empty cases. That would leave five handler branches, each encoding part of the same decision from one side, and the next combination someone overlooks would go wrong in the same way. The two statuses already describe the whole situation, so I prefer one method, `refreshContacts`, that reads both and decides. The message then only needs to say that some load has finished, and the six codes shrink to `MSG_LOAD_FINISHED`.

The rule has three outcomes. If either status is 2, there is something to show: rebuild the merged list, update the count, stop the pull indicator and complete the loading container. If neither is 2 and at least one is still 0 or 1, wait. Otherwise both have ended without data: the count goes to 0, and the state is no content when both are 3 and an error in every other case. That last split matches what the empty and failure cases choose today, whichever list finishes last.

Waiting does change one thing a user can notice. Today an empty answer stops the pull indicator at once even if the other request is still running, while a failure in the same position leaves it running. With one rule both behave like the failure. The indicator stops at the first list with data or when both have finished, which is also easier to explain: it runs until there is something to say.

Resetting only the lists on a class switch would not be enough. A message posted for the old class may still sit in the queue when the switch happens. With the old statuses still at 2, it would rebuild from two emptied lists and show a blank screen with a count of 0. Setting both statuses to 0 makes such a message harmless, because 0 counts as still waiting. This is why the waiting check includes 0 as well as 1, and why I do not need to remove queued messages separately.

I deliberately leave the adapter alone at the switch. The rows of the old class remain until the new class has something to show or both requests have ended, as happens now. Emptying the adapter there would probably send the refresh down a different path from the one used when rows exist, and I would have to check how the loading container behaves if asked to load twice. The wrong mixture is what needs fixing, and clearing the held lists achieves that. For the same reason the no-content and error outcomes still do not touch the adapter.

A failed refresh within one class keeps its present meaning. `onFailure` changes the status but not the held list, so if students fail and parents succeed, the students from the previous load stay merged in. That is old data, but it belongs to the right class, and hiding it because of a network error would be worse. Two failures still end in the error state with a count of 0.

`onFailure` also builds a text, falling back to "加载失败", and attaches it to the message, but none of the load cases in the handler reads `msg.obj`. Since the new message carries nothing, I drop that text along with the codes. Nothing on screen changes, because it never reached the screen. The status must still be set before the message is posted, and the class check above it stays where it is.

In `parseData` both branches keep filling or clearing their own list and setting their own status, and a single `mHandler.sendEmptyMessage` follows them. The post still happens before the response is cached. Two cached lists produce two messages, and both run the same method on the same state, so the second merely repeats the first. The comments that describe the handler as checking the other list's status need new wording, including the one at the top of the file.

Tests should pin the order of answers. Parents with data followed by empty students must leave only parent rows and their count, and the mirrored order must do the same for student rows. After a class switch, one successful list and one failed list must show nobody from the class left behind. An empty answer with the other request outstanding must show neither no-content nor error, and two empty answers must give no content. The message tests already get hold of this fragment through the tab screen, so they are probably the natural place for these cases.

@@ -3,8 +3,9 @@
  * list that is sorted by spelling and split under letter headers. loadData gets each of the two
  * lists either from a per-class cache or over HTTP. Answers reach onSuccess or onFailure, go
  * through parseData, which updates the list and its status, and then a message is posted to
- * mHandler. On success the handler rebuilds the merged list. On an empty or failed result it
- * checks the other list's status to choose between the no-content and error states.
+ * mHandler. The handler then looks at both statuses together: it rebuilds the merged list when
+ * at least one list has data, and chooses between the no-content and error states once both have
+ * finished without any.
  * Pull-to-refresh, autoRefresh and class switching set forceRefreshing so that the next loadData
  * skips the cache.
  */
@@ -68,13 +69,8 @@
 	private static final int REQUEST_CODE_LOAD_PARENTS = 2;
 	// 通信录字母索引滚动条消息
 	private static final int MSG_HIDE_INDEX_VIEW = 30;
-	// 加载消息
-	private static final int MSG_LOAD_STUDENTS_SUCCESS = 10;
-	private static final int MSG_LOAD_STUDENTS_EMPTY = 11;
-	private static final int MSG_LOAD_STUDENTS_FAILURE = 12;
-	private static final int MSG_LOAD_PARENTS_SUCCESS = 20;
-	private static final int MSG_LOAD_PARENTS_EMPTY = 21;
-	private static final int MSG_LOAD_PARENTS_FAILURE = 22;
+	// 加载消息：其中一个列表加载结束，显示内容由两个加载状态共同决定
+	private static final int MSG_LOAD_FINISHED = 10;
 
 	// 按钮
 	private Button sendSmsGroupBtn;
@@ -95,8 +91,8 @@
 	// 加载状态：0未加载，1加载中，2成功，3无数据，-2失败
 	private int studentsStatus = 0;
 	/**
-	 * The handler reads the other list's status to tell whether that request has also finished. A
-	 * cached load goes straight to 2 or 3 and never passes through 1.
+	 * refreshContacts reads both statuses to decide what to show. A cached load goes straight to 2
+	 * or 3 and never passes through 1. Switching class puts both statuses back to 0.
 	 */
 	private int parentsStatus = 0;
 	// 请求数据
@@ -234,6 +230,39 @@
 	}
 
 	/**
+	 * 根据学生和家长两个列表的加载状态刷新界面
+	 */
+	private void refreshContacts() {
+		if (studentsStatus == 2 || parentsStatus == 2) {
+			// One list with data is enough to show something. The rows are rebuilt whichever list
+			// has just finished, so a list that came back empty also loses its old rows.
+			List<Object> userList = sortUserList();
+			mAdapter.setUserList(userList);
+			refreshPeopleCount(userList.size() - groupCount);
+			refreshListV.onRefreshComplete();
+			mLoadingContainer.onLoadingComplete();
+			return;
+		}
+
+		// There is no data so far, but an answer is still to come. The loading indicators keep
+		// running until it arrives.
+		boolean studentsPending = studentsStatus == 0 || studentsStatus == 1;
+		boolean parentsPending = parentsStatus == 0 || parentsStatus == 1;
+		if (studentsPending || parentsPending) {
+			return;
+		}
+
+		// Both have finished without data. A single failure is enough to make it an error.
+		refreshListV.onRefreshComplete();
+		refreshPeopleCount(0);
+		if (studentsStatus == 3 && parentsStatus == 3) {
+			mLoadingContainer.onNoContent();
+		} else {
+			mLoadingContainer.onLoadingError();
+		}
+	}
+
+	/**
 	 * 列表排序，将家长和学生列表整合在一起
 	 */
 	private List<Object> sortUserList() {
@@ -288,38 +317,29 @@
 				baseUserObj.spells = spells;
 				userList.add(baseUserObj);
 			}
-			// 添加数据发送成功消息
-			int what;
+			// 保存数据
 			if (requestCode == REQUEST_CODE_LOAD_STUDENTS) {
-				what = MSG_LOAD_STUDENTS_SUCCESS;
 				studentsStatus = 2;
 				// The contents are replaced in place, so sortUserList always merges the latest
 				// students with whatever parents are currently held.
 				mStudentList.clear();
 				mStudentList.addAll(userList);
 			} else {
-				what = MSG_LOAD_PARENTS_SUCCESS;
 				parentsStatus = 2;
 				mParentList.clear();
 				mParentList.addAll(userList);
 			}
-			// Views are updated through the handler, not directly from this method.
-			Message msg = Message.obtain(mHandler, what);
-			msg.sendToTarget();
-		} else {
-			int what = 0;
+		} else {
 			if (requestCode == REQUEST_CODE_LOAD_STUDENTS) {
-				what = MSG_LOAD_STUDENTS_EMPTY;
 				mStudentList.clear();
 				studentsStatus = 3;
 			} else {
-				what = MSG_LOAD_PARENTS_EMPTY;
 				mParentList.clear();
 				parentsStatus = 3;
 			}
-			Message msg = Message.obtain(mHandler, what);
-			msg.sendToTarget();
-		}
+		}
+		// Views are updated through the handler, not directly from this method.
+		mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 		// 缓存数据
 		if ((boolean) tag) {
 			String flag = String.format(requestCode == REQUEST_CODE_LOAD_STUDENTS ? "student_list_%d" : "parent_list_%d", mClassObj.classId);
@@ -333,54 +353,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case MSG_LOAD_STUDENTS_SUCCESS:
-				case MSG_LOAD_PARENTS_SUCCESS:
-					// Whichever list arrives first is shown at once, merged with the other list's
-					// current contents, and the view is rebuilt again when the second arrives.
-					List<Object> userList = sortUserList();
-					mAdapter.setUserList(userList);
-					refreshPeopleCount(userList.size() - groupCount);
-					refreshListV.onRefreshComplete();
-					mLoadingContainer.onLoadingComplete();
-					break;
-				case MSG_LOAD_STUDENTS_EMPTY:
-					refreshListV.onRefreshComplete();
-					// The container state is only settled once the parents have also finished with
-					// no data or an error. If parents are still loading or already succeeded, only
-					// the pull indicator is stopped.
-					if (parentsStatus == 3) {
-						refreshPeopleCount(0);
-						mLoadingContainer.onNoContent();
-					} else if (parentsStatus == -2) {
-						refreshPeopleCount(0);
-						mLoadingContainer.onLoadingError();
-					}
-					break;
-				case MSG_LOAD_PARENTS_EMPTY:
-					refreshListV.onRefreshComplete();
-					if (studentsStatus == 3) {
-						refreshPeopleCount(0);
-						mLoadingContainer.onNoContent();
-					} else if (studentsStatus == -2) {
-						refreshPeopleCount(0);
-						mLoadingContainer.onLoadingError();
-					}
-					break;
-				case MSG_LOAD_STUDENTS_FAILURE:
-					// An error is shown only when the other list also has nothing to show. If the
-					// other list has data, its rows stay visible.
-					if (parentsStatus == 3 || parentsStatus == -2) {
-						refreshListV.onRefreshComplete();
-						refreshPeopleCount(0);
-						mLoadingContainer.onLoadingError();
-					}
-					break;
-				case MSG_LOAD_PARENTS_FAILURE:
-					if (studentsStatus == 3 || studentsStatus == -2) {
-						refreshListV.onRefreshComplete();
-						refreshPeopleCount(0);
-						mLoadingContainer.onLoadingError();
-					}
+				case MSG_LOAD_FINISHED:
+					// The message only says that one list has finished. What is shown follows from
+					// both statuses, so the order of the two answers does not matter.
+					refreshContacts();
 					break;
 				case MSG_HIDE_INDEX_VIEW:
 					// Hides the big index letter; onTouchingLetterChanged schedules this message.
@@ -423,18 +399,14 @@
 		if (!tag.equals(mClassObj.classId)) {
 			return;
 		}
-		String msg = StringUtils.isEmpty(error) ? "加载失败" : error;
-		int what;
+		// The status is set before the message is posted, so the handler sees this failure. The
+		// users already held for this class are kept.
 		if (requestCode == REQUEST_CODE_LOAD_STUDENTS) {
-			what = MSG_LOAD_STUDENTS_FAILURE;
-			// The status is set before the message is posted, so the handler for the other list
-			// sees this failure.
 			studentsStatus = -2;
 		} else {
-			what = MSG_LOAD_PARENTS_FAILURE;
 			parentsStatus = -2;
 		}
-		Message.obtain(mHandler, what, msg).sendToTarget();
+		mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
 	}
 
 	/**
@@ -453,6 +425,12 @@
 	@Override
 	public void onSwitchClass(ClassObj classObj) {
 		mClassObj = classObj;
+		// The held users belong to the class being left and must not be merged with the new ones.
+		// Status 0 also makes a message still queued for that class show nothing.
+		mStudentList.clear();
+		mParentList.clear();
+		studentsStatus = 0;
+		parentsStatus = 0;
 		// Switching class must bypass the cache of the previous load. A refresh still waiting for
 		// the previous class is ended, so the new class is loaded.
 		forceRefreshing = true;
